The tips dialog can show a splash checkbox on some OEM devices, but code that builds the dialog cannot choose through the builder whether the box starts ticked. It also gets no plain answer about the user's choice, because the box exists even when it is never shown. Let callers preset the tick and ask for a result that counts only when the user could see it.

At the end of initView the dialog makes splashFlagBox visible when the OEM check passes, and that is all it does with the box there. The builder configures the left button through a chained call, but a caller who wants the checkbox ticked at the start has to finish the chain, take the dialog from it and write to the splashFlagBox view. Reading the answer means going to the same view again. The dialog decides whether the box appears, yet leaves every caller to work out what its state means.

That second half is the more awkward one. A CheckBox keeps a checked state whatever its visibility, so isChecked on a hidden box can return true without the user ever having seen the question. Take a caller that ticks the box directly on a device where the OEM check fails and the layout, as is probably the case, keeps the box hidden. Today splashFlagBox.isChecked() gives true there. With the new isSplashFlagChecked the same situation gives false, since the visibility is not View.VISIBLE. Where the check passes and the user leaves the tick in place, both give true; if the user clears it, both give false.

I put the preset on the Builder as setSplashFlagChecked, returning the Builder like setLeftButton does, so it fits in the existing chain. The question goes on TipsDialog itself, because it is asked after the dialog has been shown, typically from a button listener that holds the dialog and not the builder. I considered having the preset also make the box visible, but that would override the OEM condition, which belongs to initView. I also considered a change listener, but callers mostly need the final state at the moment a button is pressed, and a listener would leave each of them to store it.

The query looks at the box's own visibility and does not repeat the OEM check. That way it follows what is really on screen, even if the layout shows the box by default or a caller changes its visibility directly. I use getVisibility and not isShown, because isShown also depends on the parent views and their attachment, and the answer should still hold when it is read after the dialog is dismissed. Calling setSplashFlagChecked on a hidden box is harmless: the state is stored but not reported.

The splash code builds this dialog with new TipsDialog.Builder(context), and that keeps working, since both methods are additions and the box starts as before unless the preset is called. A test should pin down four cases: visible and ticked gives true, visible and unticked gives false, hidden and ticked gives false, and the preset leaves the visibility alone. Whether the splash code should move from the view to the new query still has to be checked separately.

@@ -80,6 +80,15 @@
         }
 
         /**
+         * Sets whether the splash checkbox starts ticked. This does not make the box visible, and
+         * while it is hidden isSplashFlagChecked reports false whatever is set here.
+         */
+        public Builder setSplashFlagChecked(boolean checked) {
+            this.dialog.splashFlagBox.setChecked(checked);
+            return this;
+        }
+
+        /**
          * Returns the one dialog held by this Builder, so repeated calls give the same instance;
          * the caller still has to show it.
          */
@@ -110,4 +119,17 @@
             this.splashFlagBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the splash checkbox is both visible and ticked. A hidden box keeps a checked
+     * state too, but the user had no chance to change it, so it never counts as a choice.
+     *
+     * Only for dialogs made by the Builder, since it needs the view fields that initView fills.
+     */
+    public boolean isSplashFlagChecked() {
+        if (this.splashFlagBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.splashFlagBox.isChecked();
+    }
 }
